After an app update, the registration id kept in the preferences is still handed out as valid, even though a push registration id may no longer hold once the app version changes. The device then never registers again. A kept id should only count while the app is still at the version that stored it.

Today getRegistrationId reads PROPERTY_REG_ID and returns whatever is there, or "" when nothing is stored. The id is written only in the success listener of storeRegistrationIdOverServer. Nothing records which build of the app obtained it. Callers probably decide whether to call registerDevice by checking for an empty id, so once an id exists the device never registers again. That holds even after an update, when GCM may hand the app a new id and the old one stops receiving messages.

I want to record the app's versionCode next to the id when the server confirms it, and have getRegistrationId treat a mismatch as "no id". Another option is to clear PROPERTY_REG_ID from an upgrade hook somewhere else, but no such hook exists. Keeping the check where the id is read and written keeps everything in this class. The callers need no change, because they already react to "". I add a private helper that reads versionCode from the PackageManager. It needs the PackageManager import for NameNotFoundException. In the file's style, that exception is logged with Log.v and the helper returns 0, which is not expected to happen for the app's own package.

Edge cases: an id stored by an older build has no version key. I read that key with Integer.MIN_VALUE as the default, so it never matches, and such a device registers once more. That is the intended effect. An empty stored id still returns "" without consulting the version. The version is written in the same editor commit as the id, so the two never get out of step. A test should store an id with a version, check that getRegistrationId returns it, then store a different version and expect "". The existing flow, where the test waits for the id to appear after registerDevice and then reads it back, still gets the id, because the success path stores the current version too.

For example, with "abc" stored under version 3 and the app now at version 4, the present lines return "abc", and the new lines return "" so the caller registers again. With "abc" stored under version 4 and the app at version 4, both return "abc".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -30,6 +31,10 @@
 	 */
 	public static final String PROPERTY_REG_ID = "registration_id";
 	/**
+	 * Preference key of the app versionCode that was current when the registration id was stored.
+	 */
+	static final String PROPERTY_APP_VERSION = "app_version";
+	/**
 	 * GCM project number of the app server, the sender of its push messages.
 	 */
 	static final String SENDER_ID = "1";
@@ -48,11 +53,28 @@
 	}
 
 	/**
-	 * Returns the registration id kept after the server stored it, or "" when there is none.
+	 * Returns the registration id kept after the server stored it, or "" when there is none
+	 * or when it was stored by another version of the app.
 	 */
 	public String getRegistrationId(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(AppUtility.APP_PREFERENCES, Context.MODE_PRIVATE);
-		return sp.getString(PROPERTY_REG_ID, "");
+		String regId = sp.getString(PROPERTY_REG_ID, "");
+		if (regId.equals("")) {
+			return "";
+		}
+		if (sp.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE) != getAppVersion(context)) {
+			return "";
+		}
+		return regId;
+	}
+
+	private int getAppVersion(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException ex) {
+			Log.v(TAG, "Exception is " + ex.getMessage());
+			return 0;
+		}
 	}
 
 	/**
@@ -90,6 +112,7 @@
 				Log.v(TAG, "Registration id stored on server");
 				SharedPreferences.Editor e = sp.edit();
 				e.putString(PROPERTY_REG_ID, regId);
+				e.putInt(PROPERTY_APP_VERSION, getAppVersion(mActivity));
 				e.commit();
 				mListener.onSuccessRegidStorationOverServer();
 			}
